Cancelling the import of old channel subscriptions does not stop it. A late reply still stores converted strategies and shows the success toast, and a late failure brings up the retry dialog. The same messages arrive after the fragment is destroyed, and its dialogs are left open.

Cancel should end the import: nothing stored, no outcome shown, old subscriptions dropped. Once results are already being stored, it should finish and report normally. Destroying the fragment should close its import dialogs and silence the import, keeping the old subscriptions if storing hasn't begun. Only one import should run at a time.

The import starts in `sureClick`: it reads the channel ids, sends them to the server and shows a progress dialog. The reply is parsed and written on `POOL`, and a message goes to `handler`, which dismisses the dialog and shows a toast or a retry dialog. Nothing ties these steps to the question of whether the user still wants the import.

The clearest symptom is Cancel on the progress dialog. Its `CancelClick` only calls `DBUtil.rmOldSubscribe(mContext)`. The listener stays registered with the request, the worker has no way to learn of the click, and the handler treats whatever message arrives as wanted.

Take ids 12 and 34, with the user pressing Cancel while the request is out. Today the old subscriptions go at once. Then the reply arrives, `strategys` is not null, `addSubscribeStrategyList` writes the converted entries and the handler shows the success toast. The user refused the import and got it anyway. If the request fails instead, the handler offers a retry for ids that Cancel has just removed, and OK there sends a request built from whatever ids remain, probably none.

The second symptom is the end of the fragment. `onDestroy` only logs. A failure message that arrives afterwards still creates and shows a retry dialog through `mContext`, which by then probably belongs to a destroyed activity; showing a dialog on such a window normally throws. The confirm dialog is held only in a local variable and the retry dialog likewise, so nothing can close them when the fragment goes away.

Both symptoms need the same missing thing: an identity for one run of the import and a state that says whether it may still write. I introduce a small `ImportRun` with three states, loading, storing and abandoned, and a field `runningImport` for the run whose outcome the user still waits for. Each message carries its run in `msg.obj`, and the handler drops any message whose run is not the current one.

A plain boolean flag would be shorter, but it leaves a gap. The worker could read the flag as clear, the user could cancel, and the worker would then write regardless. Cancel happens on the main thread and storing on `POOL`, so the decision has to be made once and atomically. `AtomicInteger.compareAndSet` gives that: `abandon` and `beginStoring` both try to leave the loading state, and only one can succeed. A lock around the database calls would also work, but it would make the main thread wait for the worker's writes.

I also consider stopping the network request itself. Nothing in this code shows that `RequestManager` can cancel one, so I let the reply come and ignore it. The cost is a parse whose result goes unused, which is harmless.

Cancel can come too late, when the worker has already begun storing. Removing the old subscriptions at that moment would race with the worker, which does it itself after adding the converted list. So when `abandon` returns false, `cancelImport` leaves everything alone and the run reports as usual. If storing fails, the retry dialog appears, and its own Cancel still drops the old subscriptions.

With the new lines, the example of ids 12 and 34 goes differently. Cancel moves the state from 0 to 2, clears `runningImport`, closes the dialogs and removes the old subscriptions. When the reply is parsed, `beginStoring` finds 2 instead of 0 and returns false, so nothing is written. The finally block still sends its message, but the handler compares the run with null and returns without a toast.

For a destroyed fragment I abandon the run but do not touch the old subscriptions, because leaving the screen is not a refusal. If the run is still loading, the ids stay in the database, and the check for old ids when the fragment is next created can ask again. If it is already storing, the write completes and only its message is dropped. A failure after `onDestroy`, which today leads to a retry dialog, now does nothing.

The confirm and retry dialogs share one field, `dialogask`, because each asks the same question and I only need to close the latest one. `closeImportDialogs` dismisses that and the progress dialog. It assumes that `dismiss` does not itself call `CancelClick`; the handler already dismisses the progress dialog before offering a retry, so this is probably so, but it has to be checked in `StrategyDialog`. In the cancel path the run is cleared first, so a nested callback from the progress dialog would do nothing.

`sureClick` gets a guard so that a second call while a run is active returns at once. Without it a second run would replace `runningImport`, and the first would still be free to store its list while its outcome was ignored. The handler clears the field before showing the retry dialog, so OK there starts a fresh import as it should.

`msg.obj` currently holds the text "cache" when `isFromCache` is true, but the only call passes false and the handler never looks at it. Since I need that slot for the run, I drop the parameter instead of carrying a second meaning. A null list still ends as success with the database untouched, because only the non-null branch asks to begin storing.

A test should pin down the order of events: Cancel before the reply leaves no converted strategies, no toast and no retry dialog; Cancel after storing begins still ends with the toast. It should also check that a failure delivered after `onDestroy` shows nothing and leaves the old ids in place, and that two quick calls to `sureClick` send one request. The state object can be tested alone: after a successful `abandon`, `beginStoring` returns false, and the reverse holds too.

@@ -6,7 +6,9 @@
  * index. onCreate also looks for old channel subscription ids in the database and, if any exist,
  * asks the user to import them. On confirmation the ids are sent to the server, the reply is
  * parsed and stored on the POOL executor, and the outcome is posted to the fragment's handler,
- * which closes the progress dialog and shows either a success toast or a retry dialog.
+ * which closes the progress dialog and shows either a success toast or a retry dialog. Cancelling
+ * the progress dialog or destroying the fragment abandons an import that has not begun to store
+ * its results: nothing from it is written and its outcome is not shown.
  */
 package com.telnovel.game.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 攻略频道页面 Fragment
@@ -70,10 +73,19 @@
      */
     private String[] titles;
     /**
-     * Progress dialog created in sureClick; the handler dismisses it when the import ends either
-     * way.
+     * Progress dialog created in sureClick; closeImportDialogs dismisses it when the import ends,
+     * is cancelled or loses its fragment.
      */
     private StrategyDialog dialoging;
+    /**
+     * Confirm or retry dialog shown last, kept so that it can be closed along with the fragment.
+     */
+    private StrategyDialog dialogask;
+    /**
+     * The import whose outcome the user still waits for, null when there is none. Read and written
+     * on the main thread only.
+     */
+    private ImportRun runningImport;
     private static String TAG = "StrategyTabFragment";
     private final int MSG_LOAD_SUCC = 0;
     private final int MSG_LOAD_FAIL = 1;
@@ -307,6 +319,13 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Leaving is not a refusal: the old subscriptions stay, so the user can be asked again. An
+        // import that is already storing completes, but its outcome is no longer shown.
+        if (runningImport != null) {
+            runningImport.abandon();
+            runningImport = null;
+        }
+        closeImportDialogs();
         L.i(TAG, "onDestroy");
     }
 
@@ -391,21 +410,22 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every message carries its import in obj. One that was cancelled, or whose fragment
+            // is destroyed, is no longer the running import and its outcome is dropped.
+            if (runningImport == null || msg.obj != runningImport) {
+                return;
+            }
+            // Cleared before the retry dialog is shown, so that its OK can start a new import.
+            runningImport = null;
+            closeImportDialogs();
             switch (msg.what) {
                 case MSG_LOAD_SUCC:
-                    // dialoging is set only by sureClick, hence the null check.
-                    if (dialoging != null) {
-                        dialoging.dismiss();
-                    }
                     UIHelper.showImportSuccToast(mContext);
                     break;
                 case MSG_LOAD_FAIL:
-                    if (dialoging != null) {
-                        dialoging.dismiss();
-                    }
                     // OK on the retry dialog repeats the whole import through sureClick; Cancel
                     // drops the old channel subscriptions instead.
-                    StrategyDialog dialogretry = StrategyDialog
+                    dialogask = StrategyDialog
                             .createImportRetryDialog(mContext,
                                     new StrategyDialog.ImportDialogCallBack() {
                                         public void OkClick() {
@@ -416,7 +436,7 @@
                                             DBUtil.rmOldSubscribe(mContext);
                                         }
                                     });
-                    dialogretry.show();
+                    dialogask.show();
                     break;
                 default:
                     break;
@@ -434,7 +454,7 @@
                 .getContentResolver());
         if (channelIds != null && channelIds.size() > 0) {
             // Confirming starts the import; cancelling removes the old channel subscriptions.
-            final StrategyDialog dialog = StrategyDialog.createImportDialog(
+            dialogask = StrategyDialog.createImportDialog(
                     mContext, new StrategyDialog.ImportDialogCallBack() {
                         public void OkClick() {
                             sureClick();
@@ -444,32 +464,39 @@
                             DBUtil.rmOldSubscribe(mContext);
                         }
                     });
-            dialog.show();
+            dialogask.show();
         }
     }
 
     /**
      * Reads the channel ids again when the user confirms, builds the conversion request, starts it
-     * and shows the progress dialog.
+     * and shows the progress dialog. Does nothing while an earlier import is still running.
      */
     public void sureClick() {
+        if (runningImport != null) {
+            return;
+        }
         Set<Long> channelIds = DBUtil.getSubscribeIds(mContext
                 .getContentResolver());
         final RequestManager.Request req = RequestBuilder
                 .getChannelToStrategy(channelIds);
+        // The listener keeps its own reference, so a late reply is matched to the import that
+        // asked for it and not to a newer one.
+        final ImportRun run = new ImportRun();
+        runningImport = run;
         RequestManager.DataLoadListener loadChannelToStrategy = new RequestManager.DataLoadListener() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // Server replies always go in with isFromCache false; onCacheLoaded is left empty
-                // because the request asks for no cache.
-                sendMessage(false, content);
+                // onCacheLoaded is left empty because the request asks for no cache.
+                sendMessage(content);
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
-                // Network failure skips parsing and goes straight to the retry dialog.
-                handler.sendEmptyMessage(MSG_LOAD_FAIL);
+                // Network failure skips parsing and goes straight to the retry dialog, unless the
+                // import has been abandoned meanwhile.
+                handler.obtainMessage(MSG_LOAD_FAIL, run).sendToTarget();
 
             }
 
@@ -478,8 +505,7 @@
 
             }
 
-            private void sendMessage(final boolean isFromCache,
-                    final String content) {
+            private void sendMessage(final String content) {
                 // Parsing and database writes run on the POOL executor, away from the handler's
                 // thread.
                 POOL.execute(new Runnable() {
@@ -487,9 +513,7 @@
                         // obtainMessage binds the message to the handler, so the finally block can
                         // send it directly.
                         Message msg = handler.obtainMessage();
-                        if (isFromCache) {
-                            msg.obj = "cache";
-                        }
+                        msg.obj = run;
                         try {
                             ChannelToStrategyParser strategyParse = new ChannelToStrategyParser(
                                     content);
@@ -497,7 +521,9 @@
                                     .getStrategys();
                             // A null list still ends as success but leaves the database unchanged,
                             // old subscriptions included.
-                            if (strategys != null) {
+                            // An abandoned import stores nothing either, and the handler ignores
+                            // the message that follows.
+                            if (strategys != null && run.beginStoring()) {
                                 DBUtil.addSubscribeStrategyList(mContext,
                                         strategys, false);
                                 // The old channel subscriptions are removed only after the
@@ -519,16 +545,75 @@
 
         RequestManager.getInstance(mContext).requestData(req,
                 loadChannelToStrategy, RequestManager.CACHE_TYPE_NOCACHE);
-        // OK on the progress dialog does nothing; Cancel removes the old subscriptions.
+        // OK on the progress dialog does nothing; Cancel ends the import if it still can.
         dialoging = StrategyDialog.createImportIngDialog(mContext,
                 new StrategyDialog.ImportDialogCallBack() {
                     public void OkClick() {
                     }
 
                     public void CancelClick() {
-                        DBUtil.rmOldSubscribe(mContext);
+                        cancelImport();
                     }
                 });
         dialoging.show();
     }
+
+    /**
+     * Abandons the running import and drops the old channel subscriptions. Once the import has
+     * begun to store its results it is left to finish; it then removes the old subscriptions
+     * itself and reports its outcome as usual.
+     */
+    private void cancelImport() {
+        if (runningImport == null || !runningImport.abandon()) {
+            return;
+        }
+        runningImport = null;
+        // No outcome will be handled for this import, so the dialog has to be closed here.
+        closeImportDialogs();
+        DBUtil.rmOldSubscribe(mContext);
+    }
+
+    /**
+     * Dismisses whichever import dialogs have been shown; dismissing a closed one has no effect.
+     */
+    private void closeImportDialogs() {
+        if (dialoging != null) {
+            dialoging.dismiss();
+            dialoging = null;
+        }
+        if (dialogask != null) {
+            dialogask.dismiss();
+            dialogask = null;
+        }
+    }
+
+    /**
+     * One run of the import. The main thread may abandon it while the POOL executor wants to store
+     * its results; both have to leave the LOADING state, so only one of them can succeed.
+     */
+    private static class ImportRun {
+
+        /**
+         * Waiting for the reply or parsing it; nothing has been written yet.
+         */
+        private static final int LOADING = 0;
+        private static final int STORING = 1;
+        private static final int ABANDONED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(LOADING);
+
+        /**
+         * Returns false when the results are already being stored and the run can't be stopped.
+         */
+        boolean abandon() {
+            return state.compareAndSet(LOADING, ABANDONED);
+        }
+
+        /**
+         * Returns false when the run has been abandoned and must not write anything.
+         */
+        boolean beginStoring() {
+            return state.compareAndSet(LOADING, STORING);
+        }
+    }
 }
